The header of the special-price tire detail tab always shows the load index label, the speed rating label and the adapted-car button, whether or not the item has the data behind them. When the load index or speed rating is missing, the page shows a bare prefix such as "速度级别：" with nothing after it. When the tire width, aspect ratio or rim is missing, the adapted-car button is still offered, and it opens the model lookup with an incomplete size. The header should show only the entries it has data for, and it should update when later data arrives.

At present writeDataToPage takes the controller's current GsonUniversalSpecialPriceTireItemInfoBean. It sets each of the two header labels to its fixed prefix plus StringUtils.nullStrToEmpty of the matching field. It also installs a click listener on adaptionCarButton that routes with tireWidth, tireAspectratio and tireRim. Nothing ever changes the visibility of these views. A missing value therefore becomes an empty string appended to the prefix. The listener only checks that the controller and the bean itself are non-null, so it hands the router whatever the three size fields hold, null included.

Take an example bean with layer "91", speed null, tireWidth "205", tireAspectratio "55" and tireRim null. Today the header reads "载重指数：91" and "速度级别：" with an empty value. The button stays visible, and tapping it calls RouterUtils.getTireAdaptionCarModelInfoRouterPath("205", "55", null). That probably builds a path the lookup page cannot answer. With the new lines, the speed label is gone and the load index label still reads "载重指数：91". The button is hidden because the rim is missing.

I want the labels handled in one place, so I will add a small private helper that takes the label view, its prefix and the value. When the value has text, it sets the prefix plus the value and makes the view VISIBLE. Otherwise it makes the view GONE. Setting VISIBLE explicitly matters. writeDataToPage runs more than once: once from onFragmentDrawOver right after initView, and presumably again whenever the controller has fresh data. A label hidden on an early, sparse write has to come back when a later bean fills the field. For the same reason the button gets its visibility set on every write, not only hidden once.

Whether a value "has text" is decided by a second helper. It trims StringUtils.nullStrToEmpty of the value and checks for a length above zero. This way null, the empty string and whitespace-only strings all count as missing. Trimming is only used for that test. The visible text stays prefix plus the untouched value, so a label that shows today keeps exactly the same text, apart from being hidden when its value is empty. I keep the prefixes as the literal strings already in the file and pass them in, rather than moving them into resources. That would be a wider change than this needs.

For the button I compute one final boolean before installing the listener. It is true only when the bean is non-null and all three size fields have text. The button's visibility follows that flag. The listener also checks the flag in place of its bare null check on the bean, so even a stray tap on a hidden button cannot route with a partial size. Because the flag already includes the bean null check, the lambda's reads of the bean fields stay safe. The existing comment about the captured bean and the replaced listener stays true. I reword it to also explain why the three sizes must all be present.

There is also the gap between initView and the first write. The listener is only installed in writeDataToPage, so a button visible before that does nothing when tapped. I will hide adaptionCarButton in initView right after the header views are found. The first write then decides whether it appears. The labels keep whatever the layout gives them until the first write, as today. I considered disabling the button instead of hiding it. A greyed-out button with no explanation is less clear than no button, and hiding also matches how the labels behave.

I leave one thing deliberately unchanged: a write with a null bean still reaches the label lines and reads its fields, just as the current setText lines do. Only the button path becomes null-tolerant, through the flag. The class comment says writeDataToPage fills the header. I extend it to say that entries without data are hidden, so the summary stays accurate.

A test should pin down a few behaviours. A bean with a blank speed hides only the speed label. A bean missing any one of tireWidth, tireAspectratio or tireRim leaves the button GONE. A second write with complete data brings both the label and the button back to VISIBLE, and a tap then routes with the three new values.

@@ -2,8 +2,9 @@
  * Shows the detail tab of a special-price tire: a list of purchase records whose header holds a
  * load index label, a speed rating label and an adapted-car button. The host controller creates
  * the fragment through getInstance. initView wires the views and tells the controller they are
- * ready. writeDataToPage then fills the header from the controller's current item bean. Pulling
- * past the top of the list sends the controller back to its first page.
+ * ready. writeDataToPage then fills the header from the controller's current item bean, hiding
+ * the labels whose value is empty and the adapted-car button when the tire size is incomplete.
+ * Pulling past the top of the list sends the controller back to its first page.
  */
 package com.jalnetro.market.view.tire.specialprice.fragment;
 
@@ -58,6 +59,9 @@
         adaptionCarButton = headerView.findViewById(R.id.adaptionCarButton);
         tireLayerTextView = (TextView) headerView.findViewById(R.id.tire_layer_tv);
         tireSpeedTextView = (TextView) headerView.findViewById(R.id.tire_speed_tv);
+        // The adapted-car button stays hidden until writeDataToPage has a complete tire size to
+        // route with.
+        adaptionCarButton.setVisibility(View.GONE);
         // The header is added before setAdapter, which ListView requires on older platform
         // versions, so it scrolls as position 0 of the record list.
         recordListView.addHeaderView(headerView);
@@ -93,11 +97,17 @@
         if (mSpecialPriceTirePurchaseRecordListAdapter != null && (mSpecialPriceTirePurchaseRecordListAdapter.getErrorCode() > 0 || mSpecialPriceTirePurchaseRecordListAdapter.getCount() == 0)) {
             mSpecialPriceTirePurchaseRecordListAdapter.refreshData();
         }
-        // The bean is captured when the listener is set, and each call replaces the previous
-        // listener, so the button routes with the width, aspect ratio and rim from the latest
-        // write.
+        // The adapted-car lookup needs width, aspect ratio and rim together, so the button is
+        // shown only when all three have text. The bean is captured when the listener is set, and
+        // each call replaces the previous listener, so the button routes with the width, aspect
+        // ratio and rim from the latest write.
+        final boolean hasTireSize = gsonUniversalSpecialPriceTireItemInfoBean != null
+                && hasText(gsonUniversalSpecialPriceTireItemInfoBean.tireWidth)
+                && hasText(gsonUniversalSpecialPriceTireItemInfoBean.tireAspectratio)
+                && hasText(gsonUniversalSpecialPriceTireItemInfoBean.tireRim);
+        adaptionCarButton.setVisibility(hasTireSize ? View.VISIBLE : View.GONE);
         adaptionCarButton.setOnClickListener(v -> {
-            if (mController == null || gsonUniversalSpecialPriceTireItemInfoBean == null) {
+            if (mController == null || !hasTireSize) {
                 return;
             }
             final String tireWidth = gsonUniversalSpecialPriceTireItemInfoBean.tireWidth;
@@ -105,8 +115,26 @@
             final String tireRim = gsonUniversalSpecialPriceTireItemInfoBean.tireRim;
             Routers.open(mController, RouterUtils.getTireAdaptionCarModelInfoRouterPath(tireWidth, tireAspectratio, tireRim));
         });
-        tireLayerTextView.setText("载重指数：" + StringUtils.nullStrToEmpty(gsonUniversalSpecialPriceTireItemInfoBean.layer));
-        tireSpeedTextView.setText("速度级别：" + StringUtils.nullStrToEmpty(gsonUniversalSpecialPriceTireItemInfoBean.speed));
+        bindHeaderLabel(tireLayerTextView, "载重指数：", gsonUniversalSpecialPriceTireItemInfoBean.layer);
+        bindHeaderLabel(tireSpeedTextView, "速度级别：", gsonUniversalSpecialPriceTireItemInfoBean.speed);
+    }
+
+    /**
+     * Shows the label as prefix plus value when the value has text, and hides it otherwise so the
+     * header never shows a bare prefix. Visibility is set on every call, so a later write with data
+     * brings a hidden label back.
+     */
+    private void bindHeaderLabel(TextView labelView, String prefix, String value) {
+        if (hasText(value)) {
+            labelView.setText(prefix + value);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return StringUtils.nullStrToEmpty(value).trim().length() > 0;
     }
 
     @Override
